When the system destroys an HTML5 page screen in the background and later recreates it, the user loses their place. The screen always opens the address it was first launched with, so someone three pages into a course or certificate lands back on the first page with no history behind it. A photo being taken at that moment is affected too, because the recreated screen no longer knows which file the camera was writing to. A recreated screen should come back on the page the user had reached, with its back history, and still know its pending camera file. A fresh launch must behave as it does today.

The screen keeps two things that matter across recreation, and both live only in memory. One is the page history inside the WebView, the other is `mCameraFile`. Nothing in the activity writes either into the instance state. `init` ends with an unconditional `loadUrl(mUrl)`, and `mUrl` is the address the screen was launched with. Android hands the same intent to a recreated activity, so the first page is what the user sees again, however far they had gone.

This is easy to run into on a hosted page. Such screens open for certificates, live tables and exercise banks, where following links is the normal way to use them, and starting the camera is exactly when a device short of memory reclaims the activity underneath. A WebView does not save its own history along with the view hierarchy. The owner has to call `saveState` and `restoreState`, and that is the missing step here.

Take a user who is launched on page A and follows links to B and then C before the activity is reclaimed. Under the present lines the new instance loads A, with nothing to go back to. With the new lines, `onSaveInstanceState` stores the list A, B, C with C as the current entry, and `init` restores it, so C is loaded again and B and A are behind it. For a plain launch `savedInstanceState` is null, `mWebState` stays null, and `loadUrl(mUrl)` opens A just as it does now.

The camera case is similar. `JsTakePhoto` hands the file over through `setCameraFile`, and the field's own comment says the result handler reads only that field. If the output is a file called photo_1.jpg and the activity is recreated while the camera is in front, the field is null when the result arrives. With the absolute path in the saved state, the new instance builds the same `File` again in `onCreate`. Activity results are delivered after that, so the handler finds it set.

Timing decides where the saved state is read. The framework's `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and by then `init` has probably already started loading the first address. The WebView documentation warns about undesirable side effects when `restoreState` is called on a view that has already built up state. So I take the bundle in `onCreate`, before calling super, and let `init` choose between restoring and loading. That way only one of the two ever produces the first page. I rely on the base class running `initView` during its `onCreate`, which is probably so. The field would still hold the state if that came a little later.

A smaller alternative is to save just the current address and load that instead of `mUrl`. It would bring C back, but without B and A, so back would leave the screen when the user expects the previous page. The platform calls carry the whole list for about the same amount of code. The cost is a larger bundle, which could matter for a very long history. I accept that, since a few visited pages should stay small, and I keep the history in a nested bundle so its keys cannot collide with those of the activity.

Both platform calls can decline, and their return values say so. `saveState` gives null when there is no history to store, for instance if the activity is reclaimed before the first page has been reached. Nothing is stored then, and the next instance loads `mUrl`. `restoreState` gives null when the bundle cannot be used, and the same fallback applies. Without that check a failed restore would leave an empty view. I clear `mWebState` once `init` has used it, because it has no purpose afterwards.

The order relative to the bridge stays as it is. The restore sits where `loadUrl` is now, after the bridge and the WebView client are installed, so a restored page can reach its native actions like a first page does. `onDestroy` empties the WebView, but the framework saves the state before destroying the activity, so what gets stored is the real history and not the blank page.

There are limits. `restoreState` brings back the history and loads the current entry again, but text typed into a form or other script state in the page is not kept. The photo also still depends on the shared bridge having a current action. If the whole process was killed, that action is probably gone and the picture is dropped, as it would be now. Never taking a photo needs no special handling, because a null `mCameraFile` is simply not written, and cancelling one needs none either, because `onActivityResult` ignores any result that is not `RESULT_OK`.

A test should launch with one address, load a second, save the state and build a new activity from that bundle, then check that the second address is current and that going back is possible. Another should call `setCameraFile`, go through the same recreation and check that a successful camera result delivers a file with the same path. A third should recreate from a bundle holding no web state and expect the launch address. The class comment and the one on `mCameraFile` need rewording too, since both describe only the launch path.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML5 page whose JavaScript can call named native actions through the shared JsBridge
  * singleton. init binds the bridge to this activity and its WebView, registers each action name
- * with its handler class, and loads the URL from the intent. Replies come back two ways: bus
+ * with its handler class, and loads the URL from the intent, or restores the saved page history
+ * when the system has recreated the activity. Replies come back two ways: bus
  * messages handled in onReceiveMessage change the title, reload the page or show a toast, and
  * activity results from the camera or photo picker are passed to whichever bridge action is
  * current. When destroyed, the WebView is emptied and released, and the task-finish state is
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -51,18 +53,39 @@
 public class HTML5WebViewActivity extends BaseActivity<ActivityHtml5webviewActivityBinding, IBasePresenter> {
     private static final String TAG = "HTML5WebViewActivity";
     public static final String KEY_URL = "url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private String mUrl;
     /**
      * Holds the camera output file; it must be set through setCameraFile before the take-photo
-     * result arrives, because onActivityResult reads only this field.
+     * result arrives, because onActivityResult reads only this field. Its path is kept in the
+     * instance state, so a recreated activity still finds the file.
      */
     private File mCameraFile;
+    /**
+     * Page history saved by the previous instance; null on a fresh launch and after init has used
+     * it.
+     */
+    private Bundle mWebState;
 
     public static void toActivity(Context context, String url) {
         Intent intent = new Intent(context, HTML5WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so init can choose between restoring and loading.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,9 +144,13 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         });
-        // Loads only after the bridge and client are installed, so the first page already gets
-        // them.
-        getBinding().webView.loadUrl(mUrl);
+        // Restores or loads only after the bridge and client are installed, so the first page
+        // already gets them. restoreState returns null when the saved history cannot be used, and
+        // the URL from the intent is loaded then.
+        if (mWebState == null || getBinding().webView.restoreState(mWebState) == null) {
+            getBinding().webView.loadUrl(mUrl);
+        }
+        mWebState = null;
     }
 
     @Override
@@ -217,6 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while there is no history yet; nothing is stored in that case.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getBinding().webView != null) {
             getBinding().webView.setWebViewClient(null);
